When a required view is absent from the choice sheet's layout, the dialog is meant to fail with an error saying which view is missing. If the app's resources don't know that view's id either, the failure turns into an unrelated resource lookup error that never mentions a missing view. The missing-view error should always come through and identify the id, with today's text kept for known ids.

When a required view can't be found, createBinding turns its id into a name with view.resources.getResourceName(id) and puts that name into a NullPointerException. The weak point is that the name lookup can fail itself. getResourceName throws Resources.NotFoundException for an id the resource table doesn't contain, and that happens before the throw statement is reached. The intended message, "Missing required view with ID: ...", is then never built, and the crash looks like a broken resource lookup rather than a layout lacking a view.

This matters because the two conditions tend to go together. If a view has been removed or renumbered, its old id may well be gone from the resources too, so the diagnostic breaks in one of the cases it exists to explain. Take 2131362056 as the missing id. If the resources know it, the present lines give the prefix followed by its resource name. If they don't, the present lines end in Resources.NotFoundException with no word about a required view. With the new lines the first case gives exactly the same text, and the second gives "Missing required view with ID: 2131362056 (0x7f0a0108, unknown to the app's resources)".

I put the lookup in a small private function, describeViewId, which returns the resource name or, if the lookup throws, a description built from the number. Printing only the raw number every time would be simpler, but it would throw away the readable name in the ordinary case and change a message people may search for. Using getResourceEntryName instead wouldn't help, since it fails on unknown ids in the same way. I give the number in both decimal and hex because resource ids turn up in either form depending on the tool, and whoever reads the crash shouldn't have to convert it.

The catch is limited to Resources.NotFoundException, so any other failure still surfaces as it does now. I don't attach the caught exception as a cause: all it would add is that the id is unknown, and the message says so already. The exception type stays NullPointerException, so code that expects it for a missing view sees no difference, and the one outcome that changes is the unknown-id case. The helper takes the view and id as parameters and reads no property of the dialog, which keeps it safe even if the base class calls createBinding while it is still constructing; whether it does would have to be checked. StringAdapter casts its listener to ChoiceSheetView and invokes userOnBindViewHolder, and none of that is touched.

The comment at the top of the file promises an exception that names the first absent child, so it should also mention the numeric fallback. A test should pin down both branches: a missing view whose id resolves keeps the current text exactly, and a missing view whose id makes getResourceName throw still produces a NullPointerException with the usual prefix and the id in both notations. Stubbing the resources to throw Resources.NotFoundException is probably the easiest way to reach the second one.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that lists plain strings through a StringAdapter. createBinding inflates the
  * layout into this view and checks seven children in order, throwing a NullPointerException that
- * names the first one absent. Only the background image, list, button layout and content layout
+ * names the first one absent, by resource name or, if the resources do not know the id, by number.
+ * Only the background image, list, button layout and content layout
  * are kept in the binding; the other three just have to exist. setupViews wires the list and makes
  * this view the adapter's listener, so StringAdapter can reach userOnBindViewHolder while binding
  * rows.
@@ -9,6 +10,7 @@
 package ui.dialog.choice
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -60,8 +62,23 @@
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException("Missing required view with ID: ${describeViewId(view, id)}")
+    }
+
+    /**
+     * Describes a view id for the missing view message. An id that is absent from the layout may be
+     * absent from the resources too, and getResourceName throws for such an id. The number is given
+     * then, in decimal and hex, so that the lookup failure does not replace the real error.
+     *
+     * This reads nothing from the dialog itself, so it does not depend on its properties being set.
+     */
+    private fun describeViewId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(id)
+            "$id (0x$hexId, unknown to the app's resources)"
+        }
     }
 
     override var dismissOnTap: Boolean = true
